The letter collage tests cover only the multi-letter path and a successful Change image. Two cases a user meets often have no coverage. One is a one-letter word, where the very first Next has to build the collage instead of moving on. The other is backing out of the Change image picker, which must leave the current photo in the letter with Next still usable.

Please add tests for both cases. Tests that wait on Previous or on the finished collage should not each carry their own copy of the waiting and result checks.

The test class drives the letter collage screen through three scenarios. The long one types " ab1 c ", which is stored as "AB1 C", steps through the letters with Next and Previous, and builds the collage. Another loads a null photo URI and checks that Next stays off. The third swaps the photo through Change image. Every path in these tests that taps Next either visits several letters or never gets a letter on screen.

The screen has two boundary cases that nothing pins down. The first is a word with a single letter. The same Next tap that would normally move to the next letter has to see that the current letter is also the last one, and build the collage and finish right away. The multi-letter test reaches that branch only after index 3. An off-by-one that always steps forward once before checking for the end would pass that test, but it would leave a one-letter word stuck or crash it.

The second case is the Change image picker coming back with RESULT_CANCELED. The existing change test always goes through pick with a real yellow photo. So there is no check that a cancelled pick keeps the red and blue photo in the frame. There is also no check that it avoids dropping into the failure path that nextStaysOffWhileNoLetterShows exercises, the one that toasts and leaves Next off.

Before writing the new cases I want to tidy two spots in the first test that the new cases would otherwise copy. Previous is handled inline with a click followed by waitFor on `collage.index == 1 && collage.nextButton.isEnabled()`. Next already has a helper that waits for the left margin and then for Next to come back on. I'll add a matching `previous(collage, index, x, y)` helper. It clicks `previousButton`, waits for both the expected index and the scaled left margin `300 * x / 720`, and then waits for Next to be enabled.

That helper is stricter than the inline wait, not looser, because it also waits for the margin. The `assertPlaced(collage, 143, 99)` that follows stays where it is, so the width and top margin are still checked.

The end of the first test waits for `isFinishing`, asserts RESULT_OK and reads `TextCollageActivity.collageResult`. I'll put those three steps into a `finished(collage)` helper that returns the bitmap. It also asserts that the bitmap is not null, which needs a new `assertNotNull` import.

The null check matters more than it looks. `collageResult` is a static field, so a bitmap from an earlier test in the same JVM could satisfy a later test's read. With the helper asserting non-null, and the new test clearing the static first, the one-letter test cannot pass on a stale bitmap.

The one-letter test follows the setup of the change-image test. It opens the editor on a white picture, then sets `text = "A"` and `imageUri` to the 300 by 300 red, blue and green photo directly. It also sets `collageResult = null` before building the screen, which is the point of the stale-bitmap guard.

Once the frame has a bitmap and Next is on, the test asserts placement at (107, 101). These are the same numbers the multi-letter test uses for 'A', so the scaled values are 44 for the left margin, 42 for the top margin and 210 for the width. It then asserts index 0 and taps Previous. Previous should toast "No more previous" and leave the index at 0.

Next is then tapped once and `finished` must return a bitmap. With one letter, `letterBitmaps` should hold exactly one entry.

The width needs care. In the existing test the result width is `lettersWidth + 4 * 16 + 60` for the five-character "AB1 C". That is probably one 16 px spacing between each pair of adjacent characters, counting the digit and the space, plus 60 px of outer margins. For "A" that gives zero spacings, so I expect `letterBitmaps.get(0).getWidth() + 60`.

That expectation is an inference from the existing formula, and it is exactly the kind of thing the test should pin down. If the screen instead adds a spacing after every letter, the test will say so. The pixel check `result.getPixel(46 + 40, 150) == Color.RED` carries over unchanged. The first letter starts at x = 46 in both cases and comes from the same photo with the same letter 'A', so the same pixel should be red.

The cancelled-change test builds the same one-letter screen and waits for the frame bitmap and for Next. It then clicks `imgChangeImage`. Instead of calling pick, it hands RESULT_CANCELED with null data back through `shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivity(), ...)`. That is the same pattern nextStaysOffWhileNoLetterShows already uses for its cancelled picker.

After idling the main looper, the rendered frame must still contain both red and blue, just as the first test checks for a fresh letter. Next must still be enabled and the index must still be 0. The Next check is what separates a clean cancel from the failure path, where Next stays off.

I considered routing the cancel through pick with some sentinel, but pick's behaviour comes from the shared support code and probably assumes a real URI. The direct receiveResult call is already established in this file, so I'll use that.

I'll avoid `assertSame` on the frame's bitmap object. The screen may legitimately redraw or copy the bitmap on resume. What matters to the user is the colours shown, and checking rendered colours with `bounds` matches how the other tests judge a letter.

Concretely, for "AB1 C" the current test reads `collageResult` after `isFinishing` without checking it. With the change it reads the same bitmap through `finished`, with the extra non-null assertion, and every existing width and pixel check stays the same. For "A", nothing today checks that the first Next finishes the screen. The new test requires RESULT_OK, one letter bitmap, a width of that letter plus 60, and red at (86, 150).

The file header describes the screen and the statics the tests use. I'll extend it with one sentence saying the tests also cover one-letter words and a cancelled photo change, so the header stays true. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * collage bitmap and returns to the editor. The word, the photo URI and the result pass through
  * static fields of TextCollageActivity, so the tests set them before building the screen and read
  * the result from there. Frame positions are checked against coordinates scaled from 720 px down
- * to the 300 px editor.
+ * to the 300 px editor. Besides longer words, the tests cover a one-letter word, whose first Next
+ * already builds the collage, and a Change image pick that is cancelled and keeps the photo.
  */
 package com.mitero.leetterphotocollageapp.pages;
 
@@ -18,6 +19,7 @@
 import static com.mitero.leetterphotocollageapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
         // margin and Next on again before the test goes on.
         waitFor(() -> ((FrameLayout.LayoutParams) collage.maskFrame.getLayoutParams()).leftMargin == 300 * x / 720);
         waitFor(() -> collage.nextButton.isEnabled());
+    }
+
+    private static void previous(TextCollageActivity collage, int index, int x, int y) {
+        collage.previousButton.performClick();
+        // As with next, Next may be off while the letter loads, so the helper waits for the
+        // index, the new left margin and Next on again before the test goes on.
+        waitFor(() -> collage.index == index
+                && ((FrameLayout.LayoutParams) collage.maskFrame.getLayoutParams()).leftMargin == 300 * x / 720);
+        waitFor(() -> collage.nextButton.isEnabled());
+    }
+
+    /** Waits for the screen to finish after the last Next and returns the collage it left behind. */
+    private static Bitmap finished(TextCollageActivity collage) {
+        waitFor(() -> collage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(collage).getResultCode());
+        Bitmap result = TextCollageActivity.collageResult;
+        assertNotNull(result);
+        return result;
     }
 
     /** A finger's tap, which a button that is off ignores. */
@@ -112,8 +132,7 @@
         // From b at index 1, one Next reaches c at 3: one position between them is passed over,
         // though the word holds both a digit and a space there.
         assertEquals(3, collage.index);
-        collage.previousButton.performClick();
-        waitFor(() -> collage.index == 1 && collage.nextButton.isEnabled());
+        previous(collage, 1, 143, 99);
         assertPlaced(collage, 143, 99);
         next(collage, 132, 92);
 
@@ -122,9 +141,7 @@
         tapByTouch(collage.nextButton);
         // With Next off, the second tap is ignored, and the screen finishes with RESULT_OK once
         // the collage is built.
-        waitFor(() -> collage.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(collage).getResultCode());
-        Bitmap result = TextCollageActivity.collageResult;
+        Bitmap result = finished(collage);
         int lettersWidth = 0;
         for (Bitmap each : collage.letterBitmaps) {
             lettersWidth += each.getWidth();
@@ -144,6 +161,32 @@
         assertTrue(bounds(stickers, Color.RED) != null || bounds(stickers, Color.BLUE) != null);
     }
 
+    /** A one-letter word has no other letter to go to: the first Next builds the collage of that letter alone. */
+    @Test
+    public void singleLetterWordBuildsTheCollageOnFirstNext() throws Exception {
+        openEditor(toGallery(picture(100, 100, Color.WHITE, Color.WHITE, Color.WHITE), "white.png"));
+        TextCollageActivity.text = "A";
+        TextCollageActivity.imageUri = toGallery(picture(300, 300, Color.RED, Color.BLUE, Color.GREEN), "photo.png");
+        // A collage left by an earlier test must not pass for this one.
+        TextCollageActivity.collageResult = null;
+        TextCollageActivity collage = Robolectric.buildActivity(TextCollageActivity.class).setup().get();
+        waitFor(() -> collage.maskFrame.getImageBitmap() != null && collage.nextButton.isEnabled());
+        assertPlaced(collage, 107, 101);
+        assertEquals(0, collage.index);
+
+        collage.previousButton.performClick();
+        assertEquals("No more previous", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, collage.index);
+
+        // The only letter is also the last, so this Next finishes the screen.
+        collage.nextButton.performClick();
+        Bitmap result = finished(collage);
+        assertEquals(1, collage.letterBitmaps.size());
+        // One letter has no spacing beside it: only the 60 px of margins are added.
+        assertEquals(collage.letterBitmaps.get(0).getWidth() + 60, result.getWidth());
+        assertEquals(Color.RED, result.getPixel(46 + 40, 150));
+    }
+
     /** A photo that fails to load and a cancelled pick leave Next off, as no letter shows. */
     @Test
     public void nextStaysOffWhileNoLetterShows() {
@@ -177,4 +220,25 @@
         waitFor(() -> collage.maskFrame.getImageBitmap().getPixel(10, 10) == Color.YELLOW);
         assertEquals(Color.YELLOW, render(collage.maskFrame).getPixel(60, 60));
     }
+
+    /** Backing out of Change image keeps the photo the letter already shows, with Next still on. */
+    @Test
+    public void cancelledChangeImageKeepsThePhoto() throws Exception {
+        openEditor(toGallery(picture(100, 100, Color.WHITE, Color.WHITE, Color.WHITE), "white.png"));
+        TextCollageActivity.text = "A";
+        TextCollageActivity.imageUri = toGallery(picture(300, 300, Color.RED, Color.BLUE, Color.GREEN), "photo.png");
+        TextCollageActivity collage = Robolectric.buildActivity(TextCollageActivity.class).setup().get();
+        waitFor(() -> collage.maskFrame.getImageBitmap() != null && collage.nextButton.isEnabled());
+
+        collage.findViewById(R.id.imgChangeImage).performClick();
+        // The picker comes back cancelled with no data, as when the user backs out of it.
+        shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap letter = render(collage.maskFrame);
+        assertTrue(bounds(letter, Color.RED) != null && bounds(letter, Color.BLUE) != null);
+        // Unlike a photo that fails to load, a cancel leaves the letter shown and Next on.
+        assertTrue(collage.nextButton.isEnabled());
+        assertEquals(0, collage.index);
+    }
 }
